Saving an event today means handing createEvent or updateEvent one long run of separate arguments, nearly all of them nullable Strings, with yes/no settings written by hand as "1" or "0". Two neighbouring values can be swapped, or a flag given any text, and it still compiles. Callers should be able to describe an event once, by field name and with real booleans, leave out what they do not set, and use that description to create an event or to update one whose id must be given. The existing calls and the requests they send must stay as they are.

The two save calls in EventApi describe a wide multipart form. The KDoc on createEvent says that teamSize and ageLimit are the only numeric parts and that every other value, flags included, is passed as a String. The interface KDoc adds that the flags are "1" or "0". So the contract of a flag lives only in a comment, while its type accepts any text at all.

The cause of the awkwardness is that the Retrofit signature does two jobs. It is the wire description, where each parameter after the token stands for one part, and it is also the only way for the rest of the program to hand over an event. The first job justifies the long list of nullable Strings. The second job suffers from it, because a String in the wrong position looks exactly like a String in the right one.

I want a small Kotlin type that holds the event values, which I call EventForm, and two functions that translate it into the existing calls. The interface keeps its wire role unchanged. The form has 51 properties, one for each part other than id, and each defaults to null. A caller writes EventForm(name = "Spring Cup", isFree = true) and says nothing about the rest.

The null default is a safe choice because of a rule that the createEvent KDoc already states: Retrofit leaves out any part whose value is null. An unset property therefore means an absent part, which is what an explicit null argument means today. I do not have to invent a second convention for "not filled in", and I do not send empty strings where nothing was sent before.

Flags become Boolean? rather than Boolean, because three states matter. True has to become "1", false has to become "0", and null has to stay null so that the part is absent. A plain Boolean with a false default would send "0" for all twenty flags whenever a caller left them out, and that is a different request. A private toFlag extension on Boolean? does this conversion in one place for both saves.

I keep minParticipants and maxParticipants as String? in the form, even though they hold counts. The interface sends them as Strings, and a caller may be sending an empty text to clear a limit; whether that happens still has to be checked. Turning them into Int? would take that possibility away for little gain, and named arguments already prevent the two from being swapped unnoticed.

The id stays out of the form. The KDoc on updateEvent says that "id" names the event to update, so an update without it makes no sense, yet the long call takes a nullable id. The form-based updateEvent takes a non-null id String beside the form, as deleteEvent does for its path. The form-based createEvent passes null for id, since a new event probably has none before the server assigns one. A caller that does need to send an id on creation can still use the long call.

Where the translation goes matters. The obvious place is a method with a body inside the interface, but Retrofit implements EventApi through a proxy. Depending on how Kotlin is set to compile interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, and it then fails when it is called. Top-level extension functions avoid that question entirely: they are ordinary static functions that call the annotated methods, and EventApi gains no new member.

Another way would be a new Retrofit method that takes a ready-made list of MultipartBody.Part values. That would spare the second mapping, but I would then be building the text parts by hand instead of letting the configured converter build them, and their headers or encoding could differ from what the server receives today. Delegating to the existing methods keeps one wire description, and I accept two similar mappings as the price. Both use named arguments, so every form property is written next to the parameter it fills.

The extensions can share the names createEvent and updateEvent. Kotlin prefers a member over an extension only when the member can accept the arguments, and the long members cannot accept a token with a form, or a token with an id and a form. EventRepositoryImpl calls eventApi.createEvent and eventApi.updateEvent with the long lists, and those calls still resolve to the members. The code that builds the service with retrofit.create is not affected either, because the interface keeps the same methods.

Take a creation with the name "Spring Cup", free entry, not a draft, and no word on payment. Under the present API the caller has to supply "1" for isFree, "0" for isDraft and null for isPaid, and writing "true" for isFree would compile just as well. With the form, the caller gives name = "Spring Cup", isFree = true and isDraft = false. The function passes "1" and "0" for those two flags and null for isPaid, so the request carries name, is_free and is_draft, with no is_paid part.

Now take an update of event "42" that only marks it as cancelled. The caller writes updateEvent(token, "42", EventForm(isCancelled = true)). The long method receives id "42", isCancelled "1" and null for everything else, so the body holds exactly the id and is_cancelled parts. Whether the server keeps the stored values of absent parts is its own decision, and the long call with the same nulls raises the same question. Callers should check that before they rely on partial forms.

The comments need to follow. The header should say that EventForm exists and where the functions that send it are, and the interface KDoc should point to it as the way to avoid handling flag texts. The KDoc on createEvent stays true of the long method, so it only needs a sentence about the conversion. The one on updateEvent should mention that the form-based variant requires the id.

A test should pin down the mapping, because a wrong pairing is the one mistake that can still hide here. With a Retrofit instance on a placeholder base URL and a converter for plain values, the test can build both calls from a fully filled form with distinct values and compare the bodies with those of the long calls given the same data. A second case should cover a flag that is true, one that is false and one that is unset. A third should check that an empty form yields only the id part on update. On creation an empty form yields no parts at all, and OkHttp refuses to build a multipart body without any, exactly as it does for the long call with only nulls.

@@ -5,6 +5,8 @@
  * and update share one part layout, so data gathered for one fits the other; they differ only in
  * path, and update relies on the id part to pick the event. All paths begin with a slash, so
  * Retrofit resolves them from the root of the base URL's host rather than under any base path.
+ * EventForm gathers the shared parts by name, and the extension functions at the end of the file
+ * send it through either save.
  */
 package app.api.di
 
@@ -19,8 +21,68 @@
 import retrofit2.http.Path
 
 /**
+ * The values of one event, set by name and shared by create and update. A property left null is
+ * absent from the request. Flags are Booleans here and are sent as "1"/"0". The event id is not
+ * part of the form: a new event has none, and an update takes it as an argument of its own.
+ */
+class EventForm(
+    val name: String? = null,
+    val type: String? = null,
+    val location: String? = null,
+    val startDate: String? = null,
+    val startTime: String? = null,
+    val endDate: String? = null,
+    val endTime: String? = null,
+    val subtitle: String? = null,
+    val shortName: String? = null,
+    val organizer: String? = null,
+    val image: MultipartBody.Part? = null,
+    val isFree: Boolean? = null,
+    val isPublic: Boolean? = null,
+    val isPromoted: Boolean? = null,
+    val isVerified: Boolean? = null,
+    val minParticipants: String? = null,
+    val maxParticipants: String? = null,
+    val isActive: Boolean? = null,
+    val teamSize: Int? = null,
+    val isLive: Boolean? = null,
+    val ageLimit: Int? = null,
+    val contactEmail: String? = null,
+    val contactPhone: String? = null,
+    val venue: String? = null,
+    val registrationEndDate: String? = null,
+    val registrationInfo: String? = null,
+    val address: String? = null,
+    val city: String? = null,
+    val genderLimit: String? = null,
+    val createdBy: String? = null,
+    val updatedBy: String? = null,
+    val isSponsored: Boolean? = null,
+    val publishDate: String? = null,
+    val category: String? = null,
+    val currency: String? = null,
+    val status: String? = null,
+    val registrationStartDate: String? = null,
+    val isHidden: Boolean? = null,
+    val isRanked: Boolean? = null,
+    val isCertified: Boolean? = null,
+    val isOnlineOnly: Boolean? = null,
+    val isRecurring: Boolean? = null,
+    val isLocked: Boolean? = null,
+    val isPinned: Boolean? = null,
+    val isDraft: Boolean? = null,
+    val isPaid: Boolean? = null,
+    val isPrivate: Boolean? = null,
+    val isWaitlist: Boolean? = null,
+    val hasSeats: Boolean? = null,
+    val isCancelled: Boolean? = null,
+    val description: String? = null
+)
+
+/**
  * Events (tournaments) of the organizer: create and update are multipart forms with "1"/"0"
- * flags and an optional image part; only the reply code is read.
+ * flags and an optional image part; only the reply code is read. Pass an EventForm to set the
+ * parts by name and the flags as Booleans.
  */
 interface EventApi {
     /**
@@ -28,7 +90,8 @@
      * body rather than sent empty, and a null token drops the API-TOKEN header. The image part has
      * no name in its annotation because a MultipartBody.Part carries its own name and file name,
      * which the caller sets when it builds the part. teamSize and ageLimit are the only numeric
-     * parts; every other value, flags included, is passed as a String.
+     * parts; every other value, flags included, is passed as a String. The variant that takes an
+     * EventForm converts its Boolean flags and then makes this call.
      */
     @Multipart
     @POST("/mobile_api/new_tournament")
@@ -88,7 +151,10 @@
         @Part("description") description: String?
     ): Call<BaseResponse>
 
-    /** Same parts as createEvent; "id" names the event to update. */
+    /**
+     * Same parts as createEvent; "id" names the event to update. The variant that takes an
+     * EventForm requires the id.
+     */
     @Multipart
     @POST("/mobile_api/update_tournament")
     fun updateEvent(
@@ -162,3 +228,48 @@
     @GET("/mobile_api/get_tournaments")
     fun getEvents(@Header("API-TOKEN") token: String?): Call<List<TournamentItem>>
 }
+
+/** Creates an event from the form; no id part is sent. */
+fun EventApi.createEvent(token: String?, form: EventForm): Call<BaseResponse> = createEvent(
+    token = token, id = null, name = form.name, type = form.type, location = form.location,
+    startDate = form.startDate, startTime = form.startTime, endDate = form.endDate, endTime = form.endTime,
+    subtitle = form.subtitle, shortName = form.shortName, organizer = form.organizer, image = form.image,
+    isFree = form.isFree.toFlag(), isPublic = form.isPublic.toFlag(), isPromoted = form.isPromoted.toFlag(),
+    isVerified = form.isVerified.toFlag(), isActive = form.isActive.toFlag(), isLive = form.isLive.toFlag(),
+    minParticipants = form.minParticipants, maxParticipants = form.maxParticipants, teamSize = form.teamSize,
+    ageLimit = form.ageLimit, contactEmail = form.contactEmail, contactPhone = form.contactPhone,
+    venue = form.venue, address = form.address, city = form.city, genderLimit = form.genderLimit,
+    registrationStartDate = form.registrationStartDate, registrationEndDate = form.registrationEndDate,
+    registrationInfo = form.registrationInfo, createdBy = form.createdBy, updatedBy = form.updatedBy,
+    publishDate = form.publishDate, category = form.category, currency = form.currency, status = form.status,
+    isHidden = form.isHidden.toFlag(), isRanked = form.isRanked.toFlag(), isLocked = form.isLocked.toFlag(),
+    isSponsored = form.isSponsored.toFlag(), isCertified = form.isCertified.toFlag(),
+    isOnlineOnly = form.isOnlineOnly.toFlag(), isRecurring = form.isRecurring.toFlag(),
+    isPinned = form.isPinned.toFlag(), isDraft = form.isDraft.toFlag(), isPaid = form.isPaid.toFlag(),
+    isPrivate = form.isPrivate.toFlag(), isWaitlist = form.isWaitlist.toFlag(),
+    hasSeats = form.hasSeats.toFlag(), isCancelled = form.isCancelled.toFlag(), description = form.description
+)
+
+/** Updates the event with the given id from the form. */
+fun EventApi.updateEvent(token: String?, id: String, form: EventForm): Call<BaseResponse> = updateEvent(
+    token = token, id = id, name = form.name, type = form.type, location = form.location,
+    startDate = form.startDate, startTime = form.startTime, endDate = form.endDate, endTime = form.endTime,
+    subtitle = form.subtitle, shortName = form.shortName, organizer = form.organizer, image = form.image,
+    isFree = form.isFree.toFlag(), isPublic = form.isPublic.toFlag(), isPromoted = form.isPromoted.toFlag(),
+    isVerified = form.isVerified.toFlag(), isActive = form.isActive.toFlag(), isLive = form.isLive.toFlag(),
+    minParticipants = form.minParticipants, maxParticipants = form.maxParticipants, teamSize = form.teamSize,
+    ageLimit = form.ageLimit, contactEmail = form.contactEmail, contactPhone = form.contactPhone,
+    venue = form.venue, address = form.address, city = form.city, genderLimit = form.genderLimit,
+    registrationStartDate = form.registrationStartDate, registrationEndDate = form.registrationEndDate,
+    registrationInfo = form.registrationInfo, createdBy = form.createdBy, updatedBy = form.updatedBy,
+    publishDate = form.publishDate, category = form.category, currency = form.currency, status = form.status,
+    isHidden = form.isHidden.toFlag(), isRanked = form.isRanked.toFlag(), isLocked = form.isLocked.toFlag(),
+    isSponsored = form.isSponsored.toFlag(), isCertified = form.isCertified.toFlag(),
+    isOnlineOnly = form.isOnlineOnly.toFlag(), isRecurring = form.isRecurring.toFlag(),
+    isPinned = form.isPinned.toFlag(), isDraft = form.isDraft.toFlag(), isPaid = form.isPaid.toFlag(),
+    isPrivate = form.isPrivate.toFlag(), isWaitlist = form.isWaitlist.toFlag(),
+    hasSeats = form.hasSeats.toFlag(), isCancelled = form.isCancelled.toFlag(), description = form.description
+)
+
+/** The "1"/"0" text of a flag; null stays null, so an unset flag is not sent. */
+private fun Boolean?.toFlag(): String? = this?.let { if (it) "1" else "0" }
